The tab code in the continued-entries pager adapter does several jobs in one place. The label format, the width rule (1.3 times the text plus 8dp, with both numbers written inline) and the lookup of the entry at a position are all tangled inside the tab-view method. The page method repeats the same list lookup. The text-measuring helper also re-reads the text out of the view and guards against a null view that can never reach it. Please tidy this so each rule is stated once and is easy to find and adjust. Tabs and pages must look and behave exactly as they do now.

Right now `getViewForTab` does everything itself. It inflates or reuses the tab view and fetches the `Continued` entry with `continuedList.get(position)`. It concatenates the date, a newline and the "(finished/total)" count into the label. Then it sets the width from `(int) (1.3f*measureTextWidth(textView))+dpToPx(context,8)`. A comment above that line explains the formula with a worked example. `getFragmentForPage` does its own `continuedList.get(position)` to build the `ContinuedFragment`. The list lookup that ties a tab to its page is therefore written twice. The two magic numbers for the width live only inside one expression.

`measureTextWidth` takes the whole `TextView` and wraps its body in `if (textView!=null)`, with a fallback of 0. Its only caller passes the result of casting a non-null `convertView`, which was either handed in or just inflated. That branch can never fire. It also reaches back into the view for `getText().toString()` and `getPaint()`, so a helper that only needs a paint and a string depends on a widget it does not otherwise use.

I want each rule to have one home. A small private `getContinued(position)` states once that tabs and pages index the same list. Both `getViewForTab` and `getFragmentForPage` will call it, so if the mapping ever changes (for example reversing the order) it changes in one spot. A private `buildTabLabel(Continued)` holds the label format. The concatenation moves there unchanged, apart from now returning a `String` that `setText` receives. The original expression already evaluated to a `String` before being passed to `setText`, so the shown text is identical.

The width rule moves into a private `measureTabWidth(TextView)`. The 1.3 factor and the 8dp padding become two named constants next to the fields. The explanatory comment with its 100 px example travels with the formula, because that is where a reader will look for it. `getViewForTab` then reads as three steps: get the view, set its label, set its width.

`measureTextWidth` narrows to `(Paint paint, String text)` and loses the null branch. It still builds a `Rect`, calls `getTextBounds` over the whole string, and returns `bounds.left+bounds.width()`. I keep the existing comment that this sum equals `bounds.right`. `TextView.getPaint()` returns a `TextPaint`, which is a `Paint`, so `measureTabWidth` can pass it straight through. This needs an `android.graphics.Paint` import alongside the existing `Rect` one.

I considered switching the measurement to `Paint.measureText`, which is the more usual call for an advance width. But it returns the advance rather than the glyph bounds, so widths would shift by a few pixels and tabs would visibly change. That is a behaviour change, not a cleanup, and it stays out. I also considered giving `dpToPx` a one-argument overload that uses the `context` field. It is public, and something may already call it with a context. Adding an overload would only widen the surface without removing any duplication here. So `dpToPx` stays as it is and `measureTabWidth` calls it with the field, as the old line did.

The arithmetic has to stay bit-for-bit the same. Before, `1.3f*measureTextWidth(textView)` promoted an int to float, multiplied, then cast to int before adding the px padding. After, `TAB_TEXT_WIDTH_SCALE*textWidth` with a `float` constant of `1.3f` and an `int` `textWidth` does the same promotion and the same cast, followed by `dpToPx(context,TAB_EXTRA_WIDTH_DP)` with the constant `8`. Take an example on a density-2 screen where the label's bounds come back with left 2 and width 98. The old path gives text width 100, then 130, then plus 16, for 146 px. The new path takes the same `getTextBounds` result, 100, then 130 + 16 = 146 px. Now a density-1.5 screen with bounds width 60 and left 0. Before, 1.3 × 60 = 78 (floats may land just under, truncating to 77 in both versions alike) plus 12 px from 8dp. After, the identical expression produces the identical value, because only names changed, not operands or order.

Edge cases stay where they were. An empty list still gives `getCount()` 0, so neither method is called. An out-of-range position still throws from `List.get`, now one frame deeper inside `getContinued`. A recycled `convertView` is still reused untouched until its text and width are overwritten. The cast to `TextView` still relies on the layout root being one, and the existing comment about that stays put. `getItemPosition` keeps returning `POSITION_UNCHANGED`. The constructor, `getCount` and the adapter's reference to the caller's list are untouched. The activity that constructs this adapter with itself, its list and its fragment manager keeps compiling and gets the same adapter.

Nothing outside the class should notice. `measureTextWidth` is private, so narrowing its parameters affects no other file. The new helpers and constants are private too. The class header comment still holds: tab width comes from the measured label text, and longer labels get wider tabs.

A test worth pinning down runs `getViewForTab` for an entry with a known date and counts. It should check that the text is exactly the date, a newline, then the parenthesised "finished/total" pair. It should also check that the width equals `(int)(1.3f * (bounds.left + bounds.width())) + dpToPx(context, 8)` for that text and the view's paint. A second check confirms that `getFragmentForPage(i)` and the tab at `i` come from the same list element.

After this, changing how tabs are labelled, how wide they are, or which entry a position maps to each means touching exactly one small method or constant. That is the point of the cleanup.

@@ -7,6 +7,7 @@
 package britenex.buddha.work.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,10 @@
      */
     private final List<Continued> continuedList;
     private final Context context;
+    /** Tab width is this multiple of the measured label text width. */
+    private static final float TAB_TEXT_WIDTH_SCALE = 1.3f;
+    /** Extra tab width in dp, added after the label text width is scaled. */
+    private static final int TAB_EXTRA_WIDTH_DP = 8;
 
     public ContinuedViewPagerAdapter(Context context,
                                      List<Continued> continuedList,
@@ -53,19 +58,15 @@
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.tab_continued_top,container,false);
         }
-        Continued continued = continuedList.get(position);
         TextView textView= (TextView) convertView;
-        textView.setText(continued.getDate()+"\n"+
-                "("+continued.getFinishItemTotal()+"/"+continued.getItemTotal()+")");
-        // Width is 1.3 times the measured text plus 8dp, e.g. 100 px of text on a density-2 screen
-        // gives 130 + 16 = 146 px.
-        textView.setWidth((int) (1.3f*measureTextWidth(textView))+dpToPx(context,8));
+        textView.setText(buildTabLabel(getContinued(position)));
+        textView.setWidth(measureTabWidth(textView));
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return ContinuedFragment.newInstance(continuedList.get(position));
+        return ContinuedFragment.newInstance(getContinued(position));
     }
 
     @Override
@@ -76,21 +77,42 @@
     }
 
     /**
+     * Entry behind both the tab and the page at the given position.
+     */
+    private Continued getContinued(int position) {
+        return continuedList.get(position);
+    }
+
+    /**
+     * Tab label: the date, then the finished/total count on a second line.
+     */
+    private String buildTabLabel(Continued continued) {
+        return continued.getDate()+"\n"+
+                "("+continued.getFinishItemTotal()+"/"+continued.getItemTotal()+")";
+    }
+
+    /**
+     * Width for a tab whose label text is already set.
+     */
+    private int measureTabWidth(TextView textView) {
+        // Width is 1.3 times the measured text plus 8dp, e.g. 100 px of text on a density-2 screen
+        // gives 130 + 16 = 146 px.
+        int textWidth = measureTextWidth(textView.getPaint(), textView.getText().toString());
+        return (int) (TAB_TEXT_WIDTH_SCALE*textWidth)+dpToPx(context,TAB_EXTRA_WIDTH_DP);
+    }
+
+    /**
      * 测量文本宽度
-     * @param textView 文本
+     * @param paint paint the text is drawn with
+     * @param text 文本
      * @return 文本宽度
      */
-    private int measureTextWidth(TextView textView){
-        int textWidth=0;
-        if (textView!=null){
-            Rect bounds = new Rect(); //存放测量出的文字的位置
-            String text = textView.getText().toString();
-            textView.getPaint().getTextBounds(text,0,text.length(),bounds); //获得绘制文本的边界矩形
-            // left plus width equals bounds.right, so any offset before the first glyph is counted
-            // too.
-            textWidth=bounds.left+bounds.width(); //获取字符宽度
-        }
-        return textWidth;
+    private int measureTextWidth(Paint paint, String text){
+        Rect bounds = new Rect(); //存放测量出的文字的位置
+        paint.getTextBounds(text,0,text.length(),bounds); //获得绘制文本的边界矩形
+        // left plus width equals bounds.right, so any offset before the first glyph is counted
+        // too.
+        return bounds.left+bounds.width(); //获取字符宽度
     }
 
 
